The circle row adapter only knows how to draw a list it was given once. Its outer padding depends on whether an item is first or last. So when circles are added after loading, or one is removed, the items that become or stop being the ends keep stale padding unless the whole row is redrawn. Redrawing the whole row reloads every cover image. The adapter should offer a way to replace the list, append circles and remove a single circle. Each of these should refresh exactly the rows whose padding changes and leave the other images alone.

Today the adapter holds a raw `circles` list and two pixel sizes read in the constructor. In `onBindViewHolder` it works out each item's padding from its position. Position 0 gets `edgePadding` on the left, position `circles.size() - 1` gets `edgePadding` on the right, and every other side gets `itemSpacing`. That rule is correct when the whole list is bound at once. It also depends on two facts that change whenever the list changes: which item is first and how long the list is.

The adapter has no methods for changing its data. The only way to change it is to reassign or mutate the public `circles` field from outside and then call one of RecyclerView's notify methods. A caller who does it the precise way hits a padding bug. Say three circles are shown, two more are appended, and `notifyItemRangeInserted(3, 2)` is called. RecyclerView binds positions 3 and 4 but leaves position 2 alone. Position 2 still has `edgePadding` on its right from when it was last. The gap between the old third and the new fourth item is then `edgePadding` plus `itemSpacing`, dp12 plus dp4, where every other gap is dp4 plus dp4. Removal has the mirror problem. With three items, removing position 2 through `notifyItemRemoved(2)` leaves the new last item with only `itemSpacing` on its right, so the row ends with a narrower margin than it starts with.

The safe workaround is `notifyDataSetChanged`. It rebinds everything, and every rebind calls `ImageLoader.loadPlaceholder` again with the loading mipmap as placeholder. For a horizontal row of covers that means a visible flash of placeholders, even for appending a page of recommendations. Neither option is good, and the knowledge of which rows are affected belongs in this adapter, because the padding rule is defined here.

So I want the adapter itself to own the three mutations a circle row needs: replacing the list, appending to the end, and removing one circle. Each should tell RecyclerView precisely what changed. On top of that, the neighbouring row whose end status flips should be refreshed with a marker that means "only the padding is stale". A partial bind can then skip the image load and the click listener entirely.

RecyclerView's payload mechanism is the natural tool. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. The default item animator can reuse the same holder when the payload list is not empty, so there is probably no cross-fade either. I will add a private marker object, `PAYLOAD_EDGE_PADDING`, and override the payload overload of `onBindViewHolder`. If the payloads contain the marker, it only reapplies padding. Otherwise it falls back to `super`, which ends up in the full two-argument bind. An empty payload list, which is what a plain `notifyItemChanged` or a merged full change yields, therefore still does the full bind.

To make sure the full and partial paths agree, I am moving the padding computation out of `onBindViewHolder` into a small `applyEdgePadding(holder, position)` helper. Both bind paths call it. The explanatory comments about the three-item example and about setting padding on every bind move with it, reworded slightly to say it runs for full and partial binds alike. The padding values themselves stay exactly as they are: same conditions, same fields, same `setPadding(left, 0, right, 0)` call.

Replacing the list is the simple case. The new `setCircles` stores the reference it is given, just as the constructor does, and calls `notifyDataSetChanged`. It accepts null, which matches the constructor and `getItemCount`'s null check. A replacement can change every element, so there is nothing finer to report.

Appending is where the precision pays off. If the incoming list is null or empty, nothing happens. If the adapter's own list is still null, which the constructor allows when data has not arrived, I create a new `ArrayList` from the incoming items and report an inserted range starting at 0. No earlier item exists whose padding could be stale. Otherwise I record the old size, `addAll` the new items and report the inserted range starting at the old size. If the old size was above zero, I also notify the old last position with the padding marker. Take three items plus two. Under the new code position 2 gets a padding-only rebind with `itemSpacing` on both sides, positions 3 and 4 are bound fully, and position 4 gets `edgePadding` on its right. Positions 0 and 1 are not touched and their images do not reload.

Removal has more cases. Out-of-range positions and a null list are ignored rather than thrown, since a stale tap or a late callback should not crash the row. After `circles.remove(position)` and `notifyItemRemoved(position)` there are three outcomes. If the list is now empty, nothing more needs doing. If the removed index was 0, the item now at 0 needs its left edge, so it gets a padding-only refresh. If the removed index equals the new size, the item at `newSize - 1` has become last and gets a padding-only refresh. With three items, removing position 2 gives a new size of 2, which matches 2, so position 1 is refreshed. Removing position 0 from two items refreshes position 0, which then has `edgePadding` on both sides, the single-item layout. Removing a middle item refreshes nothing extra, because no end status changes. Positions passed to later notify calls are read against the already-updated data, which is how RecyclerView's adapter helper orders consecutive operations. The click listeners capture the `CircleList` object, not the position, so items that shift left after a removal still open the right circle.

One consequence I need to state plainly: appending and removing modify the same list object the adapter holds. The constructor keeps the caller's list by reference, and `HomeFragment` builds the adapter with `getActivity()` and its own `circles` list. A caller who uses these methods therefore sees the change in its own list too. That matches how the shared reference already behaves, but it also means the list must be modifiable. I will say so in the `circles` Javadoc rather than copying the list in the constructor. Copying would silently break any caller that currently mutates its list and notifies the adapter itself. The constructor, the public fields and `getItemCount` stay as they are, so the existing construction in the fragment compiles and behaves the same.

I considered letting the full bind handle everything and having the new methods call `notifyItemRangeChanged` over the affected neighbours without payloads. That fixes the padding but still reloads the neighbour's cover image. It also does not make the intent visible in code. I also considered pulling in DiffUtil for `setCircles`. The elements are a raw list with only `getId`, `getIcon` and `getName` known here, so an item callback would have to guess at equality. That is more machinery than a horizontal row of circles needs.

The class header comment should mention that the adapter can now be updated in place and keeps the end padding right. The `java.util.ArrayList` import is needed for the null-list append path.

A test should pin down the notifications each mutation sends. That can be done with a mocked or recording `AdapterDataObserver`. Appending two to three should give a payload change at 2 and an insertion of two at 3. Appending to an empty or null list should give only an insertion at 0. Removing 2 of 3 should give a removal at 2 and a payload change at 1. Removing 0 of 2 should give a removal at 0 and a payload change at 0. Removing the only item, or an out-of-range index, should give a removal alone or nothing at all. A bind-level test should check that a payload-only bind sets padding and does not change the title.

@@ -4,6 +4,8 @@
  * onBindViewHolder then uses them by position, so the first and last items get a wider outer
  * padding than the gap between neighbours. The list is untyped, and each element is cast to
  * HotRecommendOrFollowedList.CircleList only when it is bound.
+ * The list can be replaced, appended to or shortened through the adapter. Items whose end status
+ * changes are then rebound for padding only, so their cover images are not loaded again.
  */
 package com.selveno.newcircle.adapter.two;
 
@@ -26,6 +28,7 @@
 import com.selveno.newcircle.bean.HotRecommendOrFollowedList;
 import com.selveno.newcircle.entity.CircleDetailData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotRecommendOrFollowedListAdapter
@@ -34,7 +37,8 @@
     /**
      * Raw list: every element must be a HotRecommendOrFollowedList.CircleList or binding throws
      * ClassCastException. It may be null, in which case getItemCount reports zero and nothing is
-     * bound.
+     * bound. appendCircles and removeCircle change this same list object, so a list handed in
+     * must be modifiable if those are used.
      */
     public List circles; // 热门推荐 和 已关注 圆圈数据
     // 上下文引用，用于加载资源、图片及跳转圆详情页
@@ -43,6 +47,8 @@
     public final int edgePadding;
     // 间距
     public final int itemSpacing;
+    // 只刷新内边距的局部刷新标记
+    private static final Object PAYLOAD_EDGE_PADDING = new Object();
 
     // Adapter构造
     public HotRecommendOrFollowedListAdapter(Context context , List circles){
@@ -65,6 +71,58 @@
                         .putExtra("data", circleDetailData));
     }
 
+    /**
+     * Replaces the whole list. The new list is kept by reference, as in the constructor, and may
+     * be null to clear the row.
+     */
+    public void setCircles(List newCircles) {
+        this.circles = newCircles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds circles after the current last one. The item that was last until now loses its wide
+     * right padding, so it is refreshed as well, but only its padding is rebound.
+     */
+    public void appendCircles(List moreCircles) {
+        if (moreCircles == null || moreCircles.isEmpty()) {
+            return;
+        }
+        if (circles == null) {
+            circles = new ArrayList(moreCircles);
+            notifyItemRangeInserted(0, moreCircles.size());
+            return;
+        }
+        int oldSize = circles.size();
+        circles.addAll(moreCircles);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_EDGE_PADDING);
+        }
+        notifyItemRangeInserted(oldSize, moreCircles.size());
+    }
+
+    /**
+     * Removes the circle at position. When the first or the last item goes, its neighbour becomes
+     * the end item and gets the wide outer padding. Out-of-range positions are ignored.
+     */
+    public void removeCircle(int position) {
+        if (circles == null || position < 0 || position >= circles.size()) {
+            return;
+        }
+        circles.remove(position);
+        notifyItemRemoved(position);
+        int newSize = circles.size();
+        if (newSize == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_EDGE_PADDING);
+        }
+        if (position == newSize) {
+            notifyItemChanged(newSize - 1, PAYLOAD_EDGE_PADDING);
+        }
+    }
+
     // 绑定数据
     @Override
     public void onBindViewHolder(
@@ -73,14 +131,7 @@
         // 取出圆圈数据
         HotRecommendOrFollowedList.CircleList circleList = (HotRecommendOrFollowedList.CircleList) circles.get(position);
         // 设置容器内边距
-        int leftPadding = (position == 0) ? edgePadding : itemSpacing;
-        // Example with three items: position 0 gets edgePadding left and itemSpacing right,
-        // position 1 gets itemSpacing on both sides, position 2 gets itemSpacing left and
-        // edgePadding right. A single item gets edgePadding on both sides.
-        int rightPadding = (position == circles.size() - 1) ? edgePadding : itemSpacing;
-        // Padding is set on every bind, not only at the ends, because a recycled holder keeps the
-        // padding from whatever position it showed before.
-        holder.container.setPadding(leftPadding, 0, rightPadding, 0);
+        applyEdgePadding(holder, position);
         // 加载图标
         ImageLoader.loadPlaceholder(
                 context,
@@ -95,6 +146,22 @@
     }
 
     /**
+     * Partial bind: when an item is refreshed only because it moved to or away from an end of the
+     * row, just the padding is updated and the cover image is not reloaded.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull ViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDGE_PADDING)) {
+            applyEdgePadding(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Every position uses the same layout; attachToRoot is false because RecyclerView adds the
      * view to the parent itself.
      */
@@ -113,6 +180,18 @@
     public int getItemCount() {
         // The null check lets the adapter be built before data arrives.
         return circles == null ? 0 : circles.size();
+    }
+
+    // 根据位置设置容器内边距
+    private void applyEdgePadding(ViewHolder holder, int position) {
+        int leftPadding = (position == 0) ? edgePadding : itemSpacing;
+        // Example with three items: position 0 gets edgePadding left and itemSpacing right,
+        // position 1 gets itemSpacing on both sides, position 2 gets itemSpacing left and
+        // edgePadding right. A single item gets edgePadding on both sides.
+        int rightPadding = (position == circles.size() - 1) ? edgePadding : itemSpacing;
+        // Padding is set on every bind, full or partial, not only at the ends, because a recycled
+        // holder keeps the padding from whatever position it showed before.
+        holder.container.setPadding(leftPadding, 0, rightPadding, 0);
     }
 
     /**
